The quick theme strip can crash or show the wrong thing when theme data is incomplete. A missing entry in the theme list, or no stored active theme name, stops the bind with an exception. A built-in theme whose banner name matches no drawable, or a theme with no banner or no id, still goes through a normal image load that cannot succeed. Every theme tile should bind safely and show the default banner when its own banner cannot be found. A missing active name should just mean no tile is marked.

Theme tiles in this adapter assume every entry is complete. bindQuickThemeHolder takes the entry at the position and calls getTitle, getTheme_id and getBanner on it straight away, so a null slot in the list throws inside the bind. The active mark calls equals on whatever PlayerPreferences.getActiveThemeName returns. If no theme name has been stored yet, that value is probably null and the bind throws again. Both failures bring down the whole strip, not just the one tile.

Banner loading has weaker spots as well. For the theme id "00_0001" the banner name goes to getResources().getIdentifier, which returns 0 when no drawable has that name. That 0 then goes to Glide as a resource id, and the tile only ends up right because the error drawable happens to be the default banner. A null banner name is worse: getIdentifier probably throws on a null name before Glide is even called. For every other theme the id and banner go to ThemeManager.getThemePath unchecked. A null id probably produces a path with "null" in it, which Glide then tries to open.

I want these cases to degrade to the same result the error path already gives: the default banner. So I am moving banner selection into a private loadBanner helper. With no banner name it loads the default directly. For the built-in id it checks the identifier and uses banner_default when the identifier is 0. For other themes with no id it also loads the default. The normal path keeps the same Glide call and the same error fallback as before. The comment about the built-in id moves with the code, and I am extending it to say what happens when the name matches nothing.

I load the default through Glide, in a small loadDefaultBanner helper, instead of calling setImageResource. The holder is recycled, so a request started by an earlier bind can still be pending on the same ImageView. Starting a new Glide request into that target replaces the old one. A plain setImageResource could be overwritten a moment later by a stale banner finishing its load.

For the active mark, an isActiveTheme helper reverses the comparison: the theme's id must be non-null and equal to the stored name. A theme with a null id was already never marked, because a non-null stored name can't equal null. A matching non-null id is still marked. The only new case is a null stored name, which now means no tile is marked instead of an exception.

A null list entry now binds as a neutral tile. It keeps its slot so the positions after it, and the more-themes tile at the end, stay where they are. It gets an empty name, CENTER_CROP, the default banner, a hidden active icon and a null click listener. The null listener matters because a recycled holder may still carry a QuickThemeClickListener for some other theme or an OpenStoreClickListener. Setting it to null means a tap on the placeholder does nothing, so nothing tries to select a theme that isn't there. Dropping null entries from the count was the other option. I rejected it because it would shift which entry lands on the last position, and that position is the more-themes tile.

Nothing changes for callers. The constructor keeps its signature, QuickThemeClickListener still gets a real Themes object, and getItemCount still returns the list size, including the empty-list case its comment describes. I am extending the class comment with one sentence about the fallbacks so it stays accurate.

Two examples. Take the built-in theme "00_0001" with banner "banner_classic" and no such drawable. Today the tile gets load(0) and shows banner_default only through the error fallback. With the change it asks for banner_default directly. Take a stored active name of null. Today the first theme tile throws a NullPointerException on equals. With the change every tile binds and every activeIcon is GONE. A theme with id null and banner "banner.png" today goes to getThemePath(null, "banner.png"). With the change it shows the default banner without building a path.

A test should bind a list containing a null entry and check that the tile shows no name, hides its icon and does nothing on tap. It should also check that the last position is still the more-themes tile. A second test should bind with no stored active name and check that no tile is marked. A third should confirm that the built-in theme with an unknown banner name and a theme with a null id both request banner_default, while a normal theme still requests the path from ThemeManager.

@@ -2,7 +2,8 @@
  * Binds a list of themes to preview tiles and uses the final position for a more-themes tile
  * instead of a theme. Theme tiles load a banner through Glide and mark the active theme. When
  * tapped, they post a selection event through their click listener. The final tile posts an
- * open-store event instead.
+ * open-store event instead. Entries with missing data fall back to the default banner and an
+ * inactive tile instead of failing the bind.
  */
 package com.dortalor.iplaymusic.musicplayer.home.quicktheme;
 
@@ -49,21 +50,23 @@
         // themes and position 2 shows the more-themes tile.
         if (position != getItemCount() - 1) {
             Themes theme = themes.get(position);
+            if (theme == null) {
+                // A missing entry keeps its slot so the final tile stays last, but shows the default
+                // banner with no name or active mark and does nothing when tapped.
+                holder.nameView.setText("");
+                holder.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                loadDefaultBanner(holder.previewImage);
+                holder.activeIcon.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
 
             holder.nameView.setText(theme.getTitle());
             // The scale type is set on every bind because a recycled holder may last have shown
             // the final tile, which uses CENTER.
             holder.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // One specific theme id is loaded from a drawable resource named by its banner and
-            // looked up in the app package. Other themes load from the path ThemeManager builds.
-            // Both fall back to the default banner on error.
-            if (theme.getTheme_id() != null && theme.getTheme_id().equals("00_0001"))
-                Glide.with(context)
-                        .load(context.getResources().getIdentifier(theme.getBanner(), "drawable", context.getPackageName()))
-                        .asBitmap().error(R.drawable.banner_default).into(holder.previewImage);
-            else
-                Glide.with(context).load(ThemeManager.getThemePath(theme.getTheme_id(), theme.getBanner())).asBitmap().error(R.drawable.banner_default).into(holder.previewImage);
-            holder.activeIcon.setVisibility(PlayerPreferences.getActiveThemeName(context).equals(theme.getTheme_id()) ? View.VISIBLE : View.GONE);
+            loadBanner(theme, holder.previewImage);
+            holder.activeIcon.setVisibility(isActiveTheme(theme) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new QuickThemeClickListener(this, theme));
         } else {
             holder.nameView.setText(R.string.more_themes);
@@ -75,6 +78,48 @@
         }
     }
 
+    private void loadBanner(Themes theme, ImageView target) {
+        String themeId = theme.getTheme_id();
+        String banner = theme.getBanner();
+        // Without a banner name there is nothing to look up or build a path from.
+        if (banner == null || banner.isEmpty()) {
+            loadDefaultBanner(target);
+            return;
+        }
+        // One specific theme id is loaded from a drawable resource named by its banner and looked
+        // up in the app package. A name that matches no drawable gives the default banner instead
+        // of asking Glide for resource 0.
+        if ("00_0001".equals(themeId)) {
+            int bannerRes = context.getResources().getIdentifier(banner, "drawable", context.getPackageName());
+            if (bannerRes == 0) {
+                loadDefaultBanner(target);
+                return;
+            }
+            Glide.with(context).load(bannerRes).asBitmap().error(R.drawable.banner_default).into(target);
+            return;
+        }
+        // Other themes load from the path ThemeManager builds, which needs an id. Loads that still
+        // fail fall back to the default banner.
+        if (themeId == null || themeId.isEmpty()) {
+            loadDefaultBanner(target);
+            return;
+        }
+        Glide.with(context).load(ThemeManager.getThemePath(themeId, banner)).asBitmap().error(R.drawable.banner_default).into(target);
+    }
+
+    private void loadDefaultBanner(ImageView target) {
+        // Goes through Glide so that a load still pending on a recycled view is replaced and
+        // cannot overwrite the default banner later.
+        Glide.with(context).load(R.drawable.banner_default).asBitmap().into(target);
+    }
+
+    private boolean isActiveTheme(Themes theme) {
+        // No theme name may be stored yet, so the comparison starts from the theme's id and a
+        // missing id is never active.
+        String activeName = PlayerPreferences.getActiveThemeName(context);
+        return theme.getTheme_id() != null && theme.getTheme_id().equals(activeName);
+    }
+
     @Override
     public int getItemCount() {
         // An empty theme list gives no tiles at all, not even the more-themes tile.
